AppLogger covers only part of what callers need from a Kermit-style logger. A component cannot hold a logger with its own tag, so it repeats the tag on every call. There is no call at Assert severity, and none with a lazily built message for a severity known only at run time. Callers must also dig into the config to learn whether a severity is enabled. Please close these gaps, leaving existing calls and the default tag unchanged.

AppLogger has one default tag, read from co.touchlab.kermit.Logger.tag each time the tag property is used. A component that wants another tag has to pass it as an argument on every call. The named calls end at e, so the only way to log at Severity.Assert is processLog, which takes a String that is already built and does not itself compare the severity with the minimum. The same holds when the severity is a variable. The comparison that would help, config.minSeverity <= severity, sits inside the private logAt.

That last gap already has a cost. ResultSender2 casts logger.config to LogSettings and compares getMinSeverity() with Severity.Info on its own. I want AppLogger to answer that question itself, so I move the comparison into a public isLoggable and let logAt call it. The rule then has one definition, and a caller that asks first gets the same answer as the logging calls use. ResultSender2 keeps working as it is, because the config stays where it was, and it can move to isLoggable later.

For tags, I add withTag, which returns a new AppLogger over the same AppLogConfig with a fixed tag. A settable tag property would be shorter, but Logging holds one shared static instance, so one component setting it would change the tag for everyone. The primary constructor becomes private and takes the config and a nullable tag, while a public secondary constructor still takes only the config. The Java line new AppLogger(AppLogConfig.INSTANCE) therefore still compiles and passes null as the tag. The tag getter falls back to Kermit's tag only when the fixed tag is null, and it still does so at each read, so a later change of Kermit's default tag is still picked up.

For severities, a follows the shape of e with Severity.Assert, and log takes the severity as its first parameter. Both go through logAt, so the message lambda runs only if the severity is enabled. I considered adding the minimum check to processLog instead, but that could silently change what the result receivers get, and the message would still be built before the call. I leave processLog alone.

Suppose the minimum is Severity.Warn. Today a caller holding Severity.Info in a variable builds its text and passes it to processLog, which hands it to dispatchLog. With log, Warn <= Info is false, so the lambda never runs and nothing is dispatched, whereas Severity.Assert passes and is dispatched. For tags, e { "failed" } on the shared logger uses Kermit's default tag both before and after. On withTag("Sync") the same call uses "Sync", and an explicit tag argument still wins.

Tests should pin down that withTag leaves the parent's tag unchanged, that calling it on a tagged logger replaces the tag, and that an empty string is kept as a tag and does not trigger the fallback. They should also check isLoggable just below, at and above the minimum, and count lambda runs for log and a. Creating a tagged logger also runs the Logger2 constructor again. That is probably cheap for this kind, but it still has to be checked, and a component should keep its tagged logger in a field in any case.

@@ -11,9 +11,20 @@
  * The members of Logger2's other kinds (the annotation loader, the DataStore serializer, the
  * measurement service, the header map) are not this kind's and throw.
  */
-class AppLogger(config: AppLogConfig) : Logger2(config as Any) {
-    /** The default tag: the default Kermit logger's. */
-    val tag: String get() = co.touchlab.kermit.Logger.tag
+class AppLogger private constructor(
+    private val appConfig: AppLogConfig,
+    private val fixedTag: String?
+) : Logger2(appConfig as Any) {
+    constructor(config: AppLogConfig) : this(config, null)
+
+    /** The default tag: the one given to [withTag], or else the default Kermit logger's. */
+    val tag: String get() = fixedTag ?: co.touchlab.kermit.Logger.tag
+
+    /**
+     * A new logger over the same config whose calls carry the given tag unless they name another.
+     * This logger keeps its own tag.
+     */
+    fun withTag(tag: String): AppLogger = AppLogger(appConfig, tag)
 
     fun v(throwable: Throwable? = null, tag: String = this.tag, message: () -> String) =
         logAt(Severity.Verbose, tag, throwable, message)
@@ -30,12 +41,28 @@
     fun e(throwable: Throwable? = null, tag: String = this.tag, message: () -> String) =
         logAt(Severity.Error, tag, throwable, message)
 
+    fun a(throwable: Throwable? = null, tag: String = this.tag, message: () -> String) =
+        logAt(Severity.Assert, tag, throwable, message)
+
+    /**
+     * The call for a severity known only at run time. Like the calls named by severity, it builds
+     * the message only when [severity] is at or above the config's minimum.
+     */
+    fun log(severity: Severity, throwable: Throwable? = null, tag: String = this.tag, message: () -> String) =
+        logAt(severity, tag, throwable, message)
+
     /** Kermit's processLog with the message before the throwable, as the result receivers pass them. */
     fun processLog(severity: Severity, tag: String, message: String, throwable: Throwable?) =
         dispatchLog(severity, tag, message, throwable)
 
+    /**
+     * Whether [severity] is at or above the config's minimum. [processLog] does not ask this itself,
+     * so its callers can ask here before they build a message.
+     */
+    fun isLoggable(severity: Severity): Boolean = config.minSeverity <= severity
+
     private inline fun logAt(severity: Severity, tag: String, throwable: Throwable?, message: () -> String) {
-        if (config.minSeverity <= severity) dispatchLog(severity, tag, message(), throwable)
+        if (isLoggable(severity)) dispatchLog(severity, tag, message(), throwable)
     }
 
     private fun otherKind(): Nothing = throw UnsupportedOperationException("Not a member of the logger kind")
